Rows of remote-control tiles do not always line up with the edges of their list. Side padding is ignored, so spacing comes out too wide and section dividers run across the padding. In right-to-left layouts the gaps fall on the wrong side of the tiles. Leftover pixels that do not divide evenly are lost at the row's end.

Full rows should reach both edges of the padded area exactly, in either reading direction, and dividers should span that same width. An item wider than that area should count as a row of its own. Unpadded left-to-right lists whose spare width divides evenly should look as they do today.

The decoration has one visual job here: tiles in a row should spread so that the first touches one edge and the last touches the other, with a divider of the same width beneath a section. The present arithmetic achieves that only for a list with no side padding, a left-to-right direction and a leftover that divides evenly between the gaps. Each of those assumptions sits in a different line, but they break the same promise, so I treat them as one alignment problem.

Padding is the most damaging of the three. Both the number of tiles per row and the leftover width are taken from `parent.measuredWidth`, which includes padding, while children are laid out inside it. Take a list 1080 px wide with 48 px of padding on each side and tiles of 300 px. The present lines find 3 tiles per row and 180 px left over, so each of the two gaps becomes 90 px. Three tiles and two gaps then need 1080 px, but only 984 px is available, so the third tile probably wraps onto the next line.

Once that tile wraps, the column calculation is wrong as well, because it still believes in three columns that fit. With the content width used instead, 984 divided by 300 still gives 3 tiles, the leftover is 84 px and each gap is 42 px. The row adds up to 984 px, precisely the space between the paddings.

The divider has the matching flaw. It is drawn from 0 to the full measured width, so in the same list it would run from 0 to 1080 while the tiles occupy 48 to 1032. I want it to start at `paddingLeft` and stop at the measured width less `paddingRight`. Those are physical sides, so nothing further is needed there for right-to-left. An edge-to-edge line could be a deliberate style, but a divider that closes a block of tiles reads better when it shares their width, and without padding its bounds are the same as now.

Direction is the second assumption. `getItemOffsets` always puts the horizontal gap in the right slot of `outRect`. When the list runs right to left, the first tile sits at the right, and its following neighbour is on its left. With a 1000 px list and 300 px tiles, the two 50 px gaps currently land to the right of the first and second tiles. The first tile is therefore pushed 50 px away from its edge, and the second and third touch each other.

Putting the offset in the left slot when `parent.layoutDirection` is right-to-left mirrors the row properly: the first tile is flush with the right edge and 50 px stands between each pair. I read the direction from the parent and not from the context's configuration, because a layout can override the direction for one view, and the list's own resolved direction is what its layout manager probably follows.

The third assumption is that integer division loses nothing. `remainingSpace / (horizontalItems - 1)` drops its remainder. With a 1080 px list without padding and 250 px tiles, there are 4 tiles per row, 80 px left over and 3 gaps. Today each gap is 26 px, which makes 78, so the last tile stops 2 px short of the edge where the divider ends. Giving one extra pixel to the first gaps yields 27, 27 and 26, which is exactly 80.

The extra pixel has to depend on the column and not on the adapter position, otherwise tiles in successive rows would stop lining up vertically. The column is already worked out inside `shouldAddHorizontalSpace`, by walking back to the start of the tile run and taking the remainder by the tiles per row. I move that walk into a small helper, `columnInRow`, so that the test for the last column and the pixel distribution use the same number. Repeating the walk in both functions would be easy, but two copies of row logic invite them to drift.

For the same reason, the count of tiles per row deserves a single definition. Three places compute it now: the horizontal gap test, the gap width and `isRowBeforeDivider`, which chunks a block into rows to find the last one. If only the first two respected padding, a row might be three tiles wide for the gaps and four for the bottom space, and some tiles would miss the room reserved for the divider. So all three go through `tilesPerRow`, and the gap width and the count share `contentWidth`.

A narrower content area makes one edge case more likely: an item wider than the available space, for which the division gives 0. The gap test handles that today with an early return, but `isRowBeforeDivider` hands the count straight to `chunked`, which rejects a size of 0 with an exception. I let the shared count never fall below 1. A too-wide item then forms a row by itself. In the gap test a count of 1 makes every column the last one, so the result is still no horizontal gap and the separate check for 0 becomes unnecessary.

With one tile per row, `horizontalSpace` must also avoid dividing by a gap count of 0, so it returns 0 in that case, as the present `horizontalItems > 1` condition does. The existing guards for a view whose width is still 0 stay where they are. A partly filled final row needs no special treatment: its gaps follow the same columns as the row above, so its tiles line up with those above, and its last tile gets no gap.

I also considered leaving the class alone and asking each screen to avoid padding or choose tile widths that divide neatly. That does not hold up: the decoration is attached on many screens, among them remote control, pairing and bridge test screens, and in a dialog helper, all through the same constructor with just a context. Tile widths in pixels also vary with the device. The decoration is the only place that sees the list's width, padding and direction together, so it should do the adjusting, and the constructor needs no new parameter.

What I still have to check is which of those lists actually carry side padding, because those are the ones where tiles and dividers will visibly move. The arithmetic also assumes that tiles have no horizontal margins of their own, as the present version does; I leave that assumption in place. The opening comment speaks of a right gap, which would no longer be true in a mirrored list, so its wording must follow the new behaviour.

Tests should pin the offsets per column. A 1000 px list with 300 px tiles should keep 50, 50 and 0 on the right, and the same list set right-to-left should report those values on the left. The 1080 px list with 250 px tiles should give 27, 27, 26 and 0, and the padded one 42, 42 and 0 with a divider from 48 to 1032. A second row should repeat the first row's values, and an item wider than the content area directly before a later divider row should get its bottom offset without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing and section dividers to a vertical remote-control list in which tile buttons wrap
- * into rows. getItemOffsets gives each item a right gap, which spreads leftover width between the
- * tiles of a row. It also gives a bottom gap: a fixed gap after sliders, or room for a divider.
+ * into rows. Rows and dividers span the content area, which is the list without its side padding.
+ * getItemOffsets gives a tile that has a neighbour after it in its row a gap on that side: right,
+ * or left in a right-to-left layout. The gaps of a full row use up all of its leftover width.
+ * It also gives a bottom gap: a fixed gap after sliders, or room for a divider.
  * onDraw paints the divider into that bottom gap wherever a section ends. Both passes recompute
  * row and section bounds from adapter positions and view types on every call, without stored
  * state.
@@ -40,7 +42,9 @@
 
         canvas.save()
 
-        val right = parent.measuredWidth
+        // The divider starts and ends with the tile rows, so it stays out of the side padding.
+        val left = parent.paddingLeft
+        val right = parent.measuredWidth - parent.paddingRight
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -53,7 +57,7 @@
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - divider.intrinsicHeight
 
-                divider.setBounds(0, top, right, bottom)
+                divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -67,24 +71,15 @@
         if (child.width == 0) {
             return false
         }
-        val horizontalItems = parent.measuredWidth / child.width
-        if (horizontalItems == 0) {
-            return false
-        }
-
-        // Walks back to the first tile of the current run of tiles, falling back to 0 when every
-        // earlier item is a tile.
-        val sectionStartPosition = (childPos downTo 1).firstOrNull { position ->
-            !viewTypeIsTile(adapter.safeGetViewType(position - 1))
-        } ?: 0
+
         val sectionEndPosition = (childPos until adapter.itemCount).firstOrNull { position ->
             !viewTypeIsTile(adapter.safeGetViewType(position + 1))
         } ?: adapter.itemCount - 1
 
         val isLastItem = childPos == sectionEndPosition
-        // The column is counted from the run start: with 3 per row and a start of 4, position 6
-        // gives (6-4)%3 = 2, the last column, so it gets no gap.
-        val isLastItemInRow = (childPos - sectionStartPosition) % horizontalItems == horizontalItems - 1
+        // The last column ends at the edge of the content area, so it gets no gap.
+        val horizontalItems = tilesPerRow(child.width, parent)
+        val isLastItemInRow = columnInRow(childPos, horizontalItems, parent) == horizontalItems - 1
 
         return !isLastItem && !isLastItemInRow &&
                 viewTypeIsTile(adapter.safeGetViewType(childPos)) &&
@@ -114,18 +109,53 @@
                 sectionName != nextSectionName)
     }
 
+    /**
+     * Width of the area that tile rows and dividers share: the list without its side padding.
+     */
+    private fun contentWidth(parent: RecyclerView): Int {
+        return parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+    }
+
+    /**
+     * Number of items of the given width that fit side by side in the content area. It is at least
+     * 1, because an item wider than that area still takes up a row of its own.
+     */
+    private fun tilesPerRow(tileWidth: Int, parent: RecyclerView): Int {
+        return (contentWidth(parent) / tileWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Column of the tile at the given position, counted from 0 at the side where rows start.
+     */
+    private fun columnInRow(position: Int, horizontalItems: Int, parent: RecyclerView): Int {
+        val adapter = parent.adapter ?: return 0
+        // Walks back to the first tile of the current run of tiles, falling back to 0 when every
+        // earlier item is a tile.
+        val sectionStartPosition = (position downTo 1).firstOrNull { i ->
+            !viewTypeIsTile(adapter.safeGetViewType(i - 1))
+        } ?: 0
+        // The column is counted from the run start: with 3 per row and a start of 4, position 6
+        // gives (6-4)%3 = 2, the last column.
+        return (position - sectionStartPosition) % horizontalItems
+    }
+
     private fun horizontalSpace(view: View, parent: RecyclerView): Int {
         if (view.width == 0) {
             return 0
         }
-
-        // Example: a 1000 px parent with 300 px tiles gives 3 per row and 100 px left over. That
-        // is split into 50 px after each of the first two tiles, so the row fills exactly 1000 px.
-        val horizontalItems = parent.measuredWidth / view.width
-        val remainingSpace = parent.measuredWidth % view.width
-        return if (horizontalItems > 1) {
-            remainingSpace / (horizontalItems - 1)
-        } else 0
+        val horizontalItems = tilesPerRow(view.width, parent)
+        if (horizontalItems == 1) {
+            return 0
+        }
+
+        // Example: a 1080 px content area with 250 px tiles gives 4 per row and 80 px left over
+        // for 3 gaps. Each gap gets 26 px, and the 2 px that remain go to the first two gaps, so
+        // 27 + 27 + 26 makes the row fill exactly 1080 px.
+        val gapCount = horizontalItems - 1
+        val remainingSpace = contentWidth(parent) % view.width
+        val column = columnInRow(parent.getChildAdapterPosition(view), horizontalItems, parent)
+        val extraPixel = if (column < remainingSpace % gapCount) 1 else 0
+        return remainingSpace / gapCount + extraPixel
     }
 
     override fun getItemOffsets(
@@ -142,7 +172,13 @@
             view,
             parent
         ) else 0
-        outRect.set(0, 0, horizontalOffset, verticalOffset)
+        // The gap lies between a tile and the next one, which is on the left in a right-to-left
+        // layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(horizontalOffset, 0, 0, verticalOffset)
+        } else {
+            outRect.set(0, 0, horizontalOffset, verticalOffset)
+        }
     }
 
     private fun getBottomOffset(child: View, parent: RecyclerView): Int {
@@ -208,7 +244,7 @@
             val endPosition =
                 (position until adapter.itemCount).firstOrNull { i -> shouldDrawDivider(i, parent) }
             if (endPosition != null) {
-                val horizontalItemCount = parent.measuredWidth / child.measuredWidth
+                val horizontalItemCount = tilesPerRow(child.measuredWidth, parent)
                 // Splits the block into rows and reports whether this item is in the final row, so
                 // every tile in that row gets the same gap. Example: block 4..8 with 3 per row
                 // gives [4,5,6],[7,8], so only 7 and 8 return true.
